LegacyInjectFragment treats its two onAttach overloads differently. Reattaching to another activity is rejected when the fragment attaches through the Activity overload. The Context overload accepts any new host and keeps using the wrapper built for the old one. The one-time type check is also written out twice, and it counts as done even when it failed, so a later attach skips it.

Both overloads should follow the same rules. A different host is refused with the existing message, and the type check repeats on each attach until it has passed once. Normal attaches must behave as they do today.

The attach logic lives in two places that have drifted apart. onAttach(Activity) compares the activity wrapped by contextWrapper with the incoming one, makes sure the wrapper exists, and then runs the casts to ChangePinFragment_GeneratedInjector and ChangePinFragment. onAttach(Context) makes sure the wrapper exists and runs the same casts, but compares nothing. Its own comment says the Activity overload is the only place that performs the match.

That would be harmless if the Activity overload always ran. As far as I know, the androidx Fragment forwards from onAttach(Context) to onAttach(Activity) only when its host has an activity. With a host that supplies just a context, the Context overload is then the only one that runs, and the guard against retained fragments never applies.

The consequence follows from ensureContextWrapper. It builds the wrapper only while contextWrapper is null and never replaces it. Suppose a fragment attaches through the Context overload to a host over context A, and later to a host over an unrelated context B. Under the present lines the second call finds a non-null wrapper, leaves it alone, sees injected already true and returns normally. The fragment now sits in B while its wrapper still points at A. Under the new lines the same second call unwraps both sides, finds A's context on one and B's on the other, and fails in Preconditions.checkState with the text the Activity overload already uses.

The second weakness is the order inside the guarded block. Both overloads set injected to true and only then call generatedComponent() and cast. If the component cannot be obtained or a cast fails, the exception leaves the fragment marked as checked. Take an attach where generatedComponent() throws: today injected is true afterwards, so another attach on that instance skips the check and looks healthy. With the flag set after the casts, it is still false, and the next attach runs the check again and reports the problem again.

I want one shared step rather than a copy of the comparison pasted into the Context overload. Pasting would close the gap today and leave two bodies to drift again, which is how this difference can arise in the first place. So each overload calls super and then hands its argument to attachToHost, which checks the host, ensures the wrapper and runs the type check, in the order the Activity overload uses now.

Another option is to put the comparison inside ensureContextWrapper, since both overloads call it. I decide against that because it takes no argument and so has no incoming host to compare with. It is also public and probably used outside attaching, where a reattach failure would make no sense. Replacing the wrapper when the host changes is no better: the component would still belong to the old host, and the existing message says plainly that these fragments should not be retained.

The comparison needs one adjustment to serve both overloads. The present code compares findActivity(wrapper) with the activity directly, which is right when the argument is an Activity. A Context argument may itself be a themed wrapper around that activity, and a direct comparison would then reject a legitimate attach. I therefore pass the incoming host through FragmentComponentManager.findActivity as well. For an Activity argument that call should hand back the same object, so the existing overload keeps its result. For a context with no activity beneath it, I expect the innermost context back, which still gives a meaningful identity to compare.

The ordinary activity case deserves care because both overloads then probably run in one attach, one nested in the other. On the first attach the inner call finds no wrapper, so the host check passes, the wrapper is built from the current context and the types are checked. When control returns to the Context overload, the wrapper is there and the comparison runs for real. Both sides lead to the same activity, so it passes, and injected is already true, so the casts do not repeat. The cost is one extra walk through a short chain of wrappers.

Moving the flag raises the question of re-entrance, since setting it first would also stop a nested call from repeating the work. I see no such need here: the guarded block only obtains the component and casts, and nothing in it starts another attach. The flag keeps its name and stays public. The only difference to anyone reading it is that it remains false after a failed check, which is what its name suggests anyway.

I keep the casts in their present order, component first and fragment second, along with the getClass() call that rejects a null injector. A wrong component therefore still surfaces before a wrong fragment type, with the same kind of exception. ChangePinFragment extends this class with a plain no-argument constructor call, so I add no type parameter or abstract method that it would have to supply. The new helpers are private, so they do not widen what a subclass inherits.

Some comments become false and have to move with the code. The class header speaks of rejecting a different activity and of a check on the first attach, the comment in ensureContextWrapper credits only the Activity overload with the match, and the remark in the Context overload describes precisely the gap being closed. The explanation of injected belongs on the field, now that a single method uses it for the type check.

Tests should pin down four things. Attaching through the Context overload to an unrelated second host throws IllegalStateException with the existing text. Reattaching to the same activity, directly or through a ContextThemeWrapper around it, succeeds and leaves the same contextWrapper in place. A first attach whose component lookup fails leaves injected false, and a second attach fails again instead of passing. Finally, an ordinary attach to an activity ends with injected true and one wrapper, which guards the nested path where both overloads run.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that links itself to Hilt's fragment component in the same way as InjectFragment,
- * but for ChangePinFragment. It builds a context wrapper once, rejects reattachment to a different
- * activity, and serves the wrapped context from getContext and from the layout inflater. On the
- * first attach it only checks the types of the component and of the fragment, and it sets no
- * fields. The component manager is created lazily and at most once per fragment.
+ * but for ChangePinFragment. It builds a context wrapper once and serves the wrapped context from
+ * getContext and from the layout inflater. Both onAttach overloads share one attach step. That step
+ * rejects reattachment to a different host, and it checks the types of the component and of the
+ * fragment until the check has passed once. It injects no fields. The component manager is created
+ * lazily and at most once per fragment.
  */
 package app.pin;
 
@@ -30,6 +31,10 @@
      */
     public boolean hasWrapperContext;
     public final Object componentLock = new Object();
+    /**
+     * True once the component and the fragment have passed the type check. It stays false after a
+     * failed check, so the next attach runs the check again.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,12 +63,22 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper is created on first use and never replaced. The onAttach(Activity) check
-        // makes sure a later activity matches the one it wraps.
+        // The wrapper is created on first use and never replaced. Both onAttach overloads go
+        // through checkSameHost, which makes sure a later host matches the one it wraps.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasWrapperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if the fragment already wraps a different host. Retaining a fragment across hosts would
+     * leave the wrapper pointing at the old one.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // Both sides are unwrapped, so a themed context around the same activity still matches.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -74,34 +89,34 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A reattach to a different activity fails here. Retaining a fragment across activities
-        // would leave the wrapper pointing at the old one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The injected flag keeps the type check to the first onAttach overload that runs,
-        // whichever one the framework calls first.
-        if (!this.injected) {
-            this.injected = true;
-            // The casts fail fast on a wrong component or fragment; nothing is assigned.
-            ChangePinFragment_GeneratedInjector injector = (ChangePinFragment_GeneratedInjector) generatedComponent();
-            ChangePinFragment target = (ChangePinFragment) this;
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads. It may run twice in one attach, when the
+     * framework calls one overload from the other; the second run then changes nothing.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         ensureContextWrapper();
-        // The Context overload does the same one-time casts but has no activity-match check. The
-        // Activity overload is the only place that performs it.
         if (!this.injected) {
+            checkInjectionTypes();
+            // Set only after the check has passed, so a failure is not hidden from a later attach.
             this.injected = true;
-            ChangePinFragment_GeneratedInjector injector = (ChangePinFragment_GeneratedInjector) generatedComponent();
-            ChangePinFragment target = (ChangePinFragment) this;
-            injector.getClass();
         }
+    }
+
+    private void checkInjectionTypes() {
+        // The casts fail fast on a wrong component or fragment; nothing is assigned.
+        ChangePinFragment_GeneratedInjector injector = (ChangePinFragment_GeneratedInjector) generatedComponent();
+        ChangePinFragment target = (ChangePinFragment) this;
+        injector.getClass();
     }
 
     @Override
